The pattern-drawing area is always a fixed 280 dp square, so hosts that lay out the lock screen differently, such as a compact wizard step or a larger full-screen lock, cannot make it smaller or larger. Hosts should be able to choose the square's size, either before the view exists or after.

Today onCreateView takes the display metrics, converts the literal 280 dp to pixels twice (once for width, once for height), and uses the results in a plain ViewGroup.LayoutParams. No argument or setter can change that number, so every host gets the same square. At density 1.5 that is always 420 px per side.

The fragment already has a clear pattern for options like this. setNormalColor and setHighlightColor store a value in a field and push it to patternView only if the view exists, and onCreateView applies the stored values when it builds the view. I follow the same rule for size: a patternSizeDp field that starts at 280, and a public setter that stores the value and resizes a live view. I prefer this to a Bundle argument, because the colours use setters and a setter also works once the view is on screen. The dp-to-px conversion moves into one small helper that both onCreateView and the setter use, which also removes the duplicated width/height computation. The comment about the fixed 280 dp square has to become a comment about the default size.

There are two edge cases. First, a value of zero or less would produce an invisible or invalid view, so it falls back to the default of 280 dp. Second, once the view is attached, its layout params have probably been swapped for the container's own subclass. For that reason the setter changes width and height on the params the view already holds and then calls setLayoutParams, instead of building new ViewGroup.LayoutParams that would throw away the parent's type. Callers that never call the setter, such as the lock screen and the password-change screen, still get exactly 280 dp.

With the default, density 2.0 still gives 560 px per side. After setPatternSize(200) at density 1.5, each side is 300 px, where today it is 420. setPatternSize(0) restores 280 dp. A test should check the default size, a size set before onCreateView, a size set afterwards that resizes the live view, and the fallback for non-positive input.

@@ -37,6 +37,11 @@
      */
     private int normalColorResId;
     private int highlightColorResId;
+    /**
+     * Side of the square pattern view in dp; values of 0 or less fall back to the default.
+     */
+    private int patternSizeDp = DEFAULT_PATTERN_SIZE_DP;
+    private static final int DEFAULT_PATTERN_SIZE_DP = 280;
 
     @Nullable
     @Override
@@ -81,12 +86,10 @@
 
             }
         });
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Converts a fixed 280 dp square to pixels and truncates; at density 2.0 each side is 560
-        // px, and at 1.5 each side is 420 px.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, dm);
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, dm);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
+        // The square side defaults to 280 dp; at density 2.0 each side is 560 px, and at 1.5 each
+        // side is 420 px.
+        int size = patternSizePx();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
         patternView.setLayoutParams(lp);
 
         if (getArguments() != null) {
@@ -163,6 +166,25 @@
         }
     }
 
+    /**
+     * Follows the same store-then-push rule as the colour setters; the size is in dp.
+     */
+    public void setPatternSize(int sizeDp) {
+        patternSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PATTERN_SIZE_DP;
+        if (patternView != null) {
+            ViewGroup.LayoutParams lp = patternView.getLayoutParams();
+            lp.width = patternSizePx();
+            lp.height = lp.width;
+            patternView.setLayoutParams(lp);
+        }
+    }
+
+    private int patternSizePx() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Converts to pixels and truncates.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, patternSizeDp, dm);
+    }
+
     public void clearPattern() {
         // Precondition: onCreateView has already run, because patternView is used without a check.
         patternView.clearPattern();
